Every short background operation in the community screens flashes the progress dialog today. Callers have to show it right away and hide it a moment later, so a request that finishes in a fraction of a second still makes the spinner pop up and vanish. I want a way to ask for the progress dialog with a delay. It should appear only if the work is still running when the delay runs out, and hiding progress before then should mean nothing ever appears. It must be safe to call from any thread, and the existing immediate show and hide must behave as they do now.

Today the activity offers `showProgressDialog(msg)` and `showProcessing()`, which show the dialog at once, and `hideProgress()`, which posts `dismissProgressDialog()` through `runOnUiThread`. There is nothing in between. A caller that does not know how long its work will take has two choices. It can show the dialog immediately and accept a flash for fast work, or it can build its own timer. The class already has a `mainHandler` bound to the main looper and exposes it through `getMainHandler()`, so subclasses probably do build ad-hoc timers. Those timers then know nothing about `hideProgress()` or about the activity being destroyed. That is why I want the delay to live next to the dialog it controls.

Here is a concrete case. A caller shows "Loading" and the work finishes after 200 ms. With the present lines, `showProgressDialog("Loading")` puts the dialog up at 0 ms and `hideProgress()` takes it down at 200 ms, so the user sees a spinner for a fifth of a second. With the new lines, `showProgressDialogDelayed("Loading", 500)` followed by `hideProgress()` at 200 ms cancels the scheduled show, and no dialog appears. If the work instead takes 2000 ms, the dialog appears at 500 ms and is dismissed at 2000 ms, just as an immediate show would be dismissed.

The scheduling goes through `mainHandler.postDelayed`. The pending runnable is kept in a field so it can be removed. It is tempting to post straight from the calling thread, because `Handler.postDelayed` is thread-safe. But then the field holding the runnable, and the message that goes with it, would be written from arbitrary threads and read on the UI thread. So the public entry point hops onto the UI thread with `runOnUiThread`, the same way `hideProgress()` already does. A private `scheduleProgressDialog` does the real work there, so all reads and writes of the pending state happen on one thread. Ordering also works out. When a background thread calls the delayed show and then `hideProgress()`, both go through `runOnUiThread` onto the main looper in that order. The cancel therefore always runs after the schedule. When the caller is on the UI thread, `runOnUiThread` runs the code inline, which keeps the order too.

Cancellation sits in a small private `cancelPendingProgress()`. It removes the callback from `mainHandler` and clears the pending runnable and message. I call it at the top of `dismissProgressDialog()`, so `hideProgress()` cancels a pending show without changing its own code. Only its comment needs a sentence saying that it now also cancels a delayed dialog that has not appeared yet. Putting the cancel in `dismissProgressDialog()` rather than in `hideProgress()` keeps it on the UI thread, because `dismissProgressDialog()` only ever runs inside the `runOnUiThread` lambda.

`showProgressDialog(msg)` also calls `cancelPendingProgress()` first, before its try block. An immediate request supersedes a pending delayed one. Without this, a caller who schedules a delayed dialog and then decides to show one at once would get its message overwritten or re-shown when the timer fires. The runnable itself ends in `showProgressDialog`. So the runnable copies the message into a local variable and clears both fields before calling it. The cancel inside `showProgressDialog` then finds nothing left to remove, and the message is not lost.

`onDestroy()` needs a cancel as well. A runnable posted with a delay holds a reference to the activity through the lambda until it runs. Leaving it queued after destruction keeps the activity alive for up to the delay. When it did fire, `showProgressDialog` would bail out on `isFinishing()` or `isDestroyed()`, so nothing would break, but the retention is pointless. I cancel before the existing dismissal and extend the comment there so it explains both steps.

There are a few edge cases in `scheduleProgressDialog`. First, a delay of zero or less shows immediately via `showProgressDialog`, so callers can pass a computed delay without special-casing it. That path also cancels any pending delayed show. Second, if the activity is finishing or destroyed, the request is dropped, mirroring the early returns in `showProgressDialog`. Third, if the dialog is already showing, the request returns without scheduling anything. This matches the existing rule that a showing dialog keeps its old text. Scheduling would only create a timer that later does nothing.

The trickiest case is a second delayed request while one is already waiting. I can restart the timer with the new message, or keep the first deadline and only swap the message. Restarting means a chain of overlapping requests, such as several quick loads in a row, could postpone the dialog indefinitely even though work has been running the whole time. Keeping the first deadline bounds the wait by the earliest request, and the latest message wins. That seems the least surprising choice, so `pendingProgressMessage` is always updated and the runnable is only posted when none is pending. For example, `showProgressDialogDelayed("A", 500)` at 0 ms followed by `showProgressDialogDelayed("B", 500)` at 300 ms shows "B" at 500 ms, not at 800 ms.

I considered a minimum display time as well, keeping the dialog up for a few hundred milliseconds once it appears. That is the usual companion to a show delay. It would change `hideProgress()` from an immediate dismissal into a possibly deferred one, which existing callers do not expect. The task only asks to avoid the flash at the start, so I leave dismissal timing exactly as it is.

For symmetry with `showProcessing()`, I add `showProcessingDelayed(delayMillis)`. It reads `R.string.processing` the same way and forwards to the delayed variant. It is a thin convenience, but `showProcessing()` is the form screens most likely use, so without it they would have to repeat the resource lookup.

Nothing existing changes behaviour for current callers. `showProgressDialog` still creates the same `CommonProgressDialog` with the same cancelable settings, ignores a new message while showing, and swallows exceptions. The only addition is a cancel of pending state, and that state is always empty unless the new method was used. `hideProgress()` still dismisses a showing dialog. `onDestroy()` still dismisses before calling super. Subclasses that call `setContentView`, `switchFragment` or `removeFragment`, and the dialog fragment that casts its activity to this class, are untouched. The `mainHandler` comment gains a sentence noting that delayed progress dialogs are scheduled on it too. Anyone posting through `getMainHandler()` should not call `removeCallbacksAndMessages(null)` casually, because that would also drop the pending dialog.

The new fields are private and touched only on the UI thread, so they need no `volatile` or synchronisation. The runnable is a lambda, matching the style `hideProgress()` already uses.

A test should cover these behaviours with a paused main looper, using Robolectric's scheduler. First, a delayed show followed by `hideProgress()` before the delay leaves no dialog showing after the clock advances past it. Second, a delayed show with no hide produces a showing dialog exactly once the delay elapses, and not before. Third, a second delayed call within the window uses the second message but the first deadline. Fourth, `showProgressDialog` during the window shows at once and is not re-triggered when the original deadline passes. Fifth, destroying the activity during the window leaves no callbacks queued on `mainHandler`. Finally, a non-positive delay should behave exactly like the immediate show.

@@ -36,9 +36,19 @@
 
     /**
      * Bound to the main looper, so work posted through getMainHandler runs on the UI thread even
-     * when posted from a background thread.
+     * when posted from a background thread. Delayed progress dialogs are scheduled on it too.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show of the progress dialog that is waiting on mainHandler, or null when none is
+     * waiting. Only read and written on the UI thread.
+     */
+    private Runnable pendingProgressShow;
+    /**
+     * Message the pending delayed show will use. A later delayed request replaces it without
+     * restarting the delay.
+     */
+    private String pendingProgressMessage;
     protected ProgressFragment currentFragment;
 
     private CommonProgressDialog progressDialog;
@@ -46,7 +56,19 @@
     public boolean legacyFlag;
     public boolean isResumed;
 
+    /**
+     * Drops a delayed progress dialog that has not appeared yet. Must run on the UI thread.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgressShow != null) {
+            mainHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+        pendingProgressMessage = null;
+    }
+
     private void dismissProgressDialog() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -99,7 +121,8 @@
     }
 
     public void hideProgress() {
-        // Going through runOnUiThread lets this be called from any thread.
+        // Going through runOnUiThread lets this be called from any thread. A delayed progress
+        // dialog that has not appeared yet is cancelled as well, so it never shows.
         runOnUiThread(() -> dismissProgressDialog());
     }
 
@@ -109,6 +132,8 @@
     }
 
     public void showProgressDialog(final String msg) {
+        // An immediate show supersedes a delayed one that is still waiting.
+        cancelPendingProgress();
         try {
             // Returns early on a finishing or destroyed activity, where showing a dialog window
             // would fail. Any other exception while showing is caught and printed.
@@ -140,6 +165,47 @@
     public void showProcessing() {
         String message = getResources().getString(R.string.processing);
         showProgressDialog(message);
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that quick
+     * operations finish without the dialog flashing up. hideProgress called before the delay runs
+     * out cancels it, and showProgressDialog shows at once instead. A delay of zero or less shows
+     * at once. While a delayed show is already waiting, a new call only replaces its message and
+     * keeps the original delay. May be called from any thread.
+     */
+    public void showProgressDialogDelayed(final String msg, final long delayMillis) {
+        runOnUiThread(() -> scheduleProgressDialog(msg, delayMillis));
+    }
+
+    public void showProcessingDelayed(long delayMillis) {
+        String message = getResources().getString(R.string.processing);
+        showProgressDialogDelayed(message, delayMillis);
+    }
+
+    private void scheduleProgressDialog(String msg, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Same as showProgressDialog: a dialog that is already up keeps its text.
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog(msg);
+            return;
+        }
+        pendingProgressMessage = msg;
+        if (pendingProgressShow != null) {
+            return;
+        }
+        pendingProgressShow = () -> {
+            String message = pendingProgressMessage;
+            pendingProgressShow = null;
+            pendingProgressMessage = null;
+            showProgressDialog(message);
+        };
+        mainHandler.postDelayed(pendingProgressShow, delayMillis);
     }
 
     @Override
@@ -176,8 +242,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // A delayed show still waiting is dropped so mainHandler does not keep the activity
+        // alive. The dialog is dismissed before super.onDestroy so its window is not left
+        // attached to a destroyed activity.
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
